The audit columns on the user-role entity are awkward to work with. The registration and change dates are stored and returned as plain Date, but their setters only take java.sql.Timestamp. A value read from one row therefore cannot be handed back, or copied to another row, without converting it first. The accessors also list the change pair before the registration pair, which is the reverse of how a row's life unfolds and of the callbacks above them. I would like one date type used throughout, with registration and change handling grouped in lifecycle order. Stored columns and behaviour should not change.

The class keeps four audit columns: CHG_DT, CHG_ID, REG_DT and REG_ID. Both date fields, chgDt and regDt, are declared as java.util.Date with @Temporal(TemporalType.TIMESTAMP), and their getters return Date. The setters, setChgDt and setRegDt, take java.sql.Timestamp. The comment above setChgDt already admits the mismatch: it takes a Date subclass although the getter returns a plain Date. The only reason the java.sql.Timestamp import exists is to serve those two parameters.

This narrow parameter type adds nothing. The field is a Date, the provider maps it through @Temporal, and a Timestamp is accepted only because it is a Date. What the narrow type does is push a conversion onto every caller that holds a plain Date. Today, copying a change date from one row to another, as in other.setChgDt(row.getChgDt()), does not compile. The caller has to write new Timestamp(row.getChgDt().getTime()) or cast. The cast is only safe if the value happens to still be a Timestamp, and after a fresh onUpdate it is not, because onUpdate assigns new Date(). So the same field can hold either type depending on where the value came from. Only the setter insists on the narrower one.

The second weakness is ordering. The callbacks come in lifecycle order: onCreate stamps regDt, then onUpdate stamps chgDt. The fields and accessors below are in plain alphabetical column order: chgDt, chgId, regDt, regId. A reader checking which half of the audit data the callbacks fill and which half callers must supply has to jump around. I want the registration pair first and the change pair second, in the fields and in the accessors, with a short comment over the fields. The comment should say that the ids come from callers and the dates from the callbacks.

The fix I choose is to widen both date setters to take Date, drop the Timestamp import, and reorder. I considered the opposite direction: make the fields and getters Timestamp so everything agrees on the narrow type. That would change what getChgDt and getRegDt return. Any code assigning the result to a Timestamp-typed variable would start to compile where it did not, and code relying on the Date return would keep working. But it changes a public return type for no gain. It would also force onCreate and onUpdate to build Timestamps, and the mapped field type would drift away from what @Temporal expects. Widening the parameters is the smaller, source-compatible move.

I also considered overloads, keeping the Timestamp setters and adding Date ones next to them. That doubles the accessor surface for the same field, which is the opposite of simplifying. A call with a Timestamp argument would still resolve to the most specific overload, so there is no benefit. A single setter taking Date covers both kinds of argument.

For existing callers, every call that passes a Timestamp today still compiles against a Date parameter. The value stored is the same object, so a Timestamp keeps its nanoseconds in memory exactly as before. Take setChgDt(new Timestamp(0L)) as an example. Today it stores that Timestamp, and getChgDt returns the same instance. Under the new lines it does exactly the same. Now take setRegDt(someDate) with a plain Date. It fails to compile today. Under the new lines it stores someDate, and on insert onCreate replaces it with new Date(), as the comment on onCreate already says.

There are two caller-visible effects to name. First, code compiled against the old signatures refers to a method taking Timestamp, so it has to be recompiled. Inside one build that happens anyway, and the repository interface only names the entity and its key type. Second, JavaBeans-style introspection now sees a matching getter and setter pair of type Date for chgDt and regDt. Before, the types disagreed, which most introspectors treat as a read-only property. Data binding or serialization tools that go through bean properties may therefore start writing these two dates. Persistence itself is unaffected, because the mapping annotations sit on the fields, so the provider uses field access and never calls these setters.

Reordering the fields changes nothing stored. Columns are matched by the names in @Column, not by declaration order. Java serialization also matches fields by name, so serialVersionUID can stay at 1L. The annotations move with their fields unchanged: CHG_DT and REG_DT keep @Temporal(TemporalType.TIMESTAMP), and CHG_ID and REG_ID stay plain int columns.

Within each pair I keep the existing date-then-id order, which the change accessors already follow. Only the registration block moves, not every accessor. The reg accessors go ahead of getChgDt, and their old place after setChgId is cleared so nothing is duplicated. setChgId and getChgId stay where they are, below the change date accessors.

Two comments need mending. The one over setChgDt talks about taking a Timestamp, which becomes false. I replace it with one saying the setter accepts any Date, including a Timestamp, so a value from getChgDt can be passed straight back, and that onUpdate still replaces it when a change is flushed. setRegDt gets a matching comment saying onCreate replaces the value on insert. The comments on onCreate and onUpdate stay true as written: onCreate still overwrites anything given through setRegDt, and chgDt still stays null until the first update.

Some things stay exactly as they are: the callbacks, the composite key, and the two read-only associations on USER_ID and ROLE_ID. The repository keyed on TpUsrRolePK sees no difference. getChgId, setChgId and the id accessors keep their signatures.

A test should pin down three things. Passing a Timestamp to setChgDt still stores that exact instance. A Date returned by getChgDt can be passed to setChgDt on another instance and read back equal. Persisting a fresh entity still leaves regDt non-null and chgDt null, whatever was passed to setRegDt before. A round trip through the repository should show the same column values as before the reorder.

@@ -6,7 +6,6 @@
 package com.garvevel.crm.entity;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,19 +33,23 @@
 	@EmbeddedId
 	private TpUsrRolePK id;
 
+	/*
+	 * Audit columns in lifecycle order: registration first, then the last change. The dates are
+	 * stamped by onCreate and onUpdate; the user ids must be set by callers.
+	 */
+	@Column(name="REG_DT")
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date regDt;
+
+	@Column(name="REG_ID")
+	private int regId;
+
 	@Column(name="CHG_DT")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date chgDt;
 
 	@Column(name="CHG_ID")
 	private int chgId;
-
-	@Column(name="REG_DT")
-	@Temporal(TemporalType.TIMESTAMP)
-	private Date regDt;
-
-	@Column(name="REG_ID")
-	private int regId;
 
 	/**
 	 * insertable and updatable are false, so USER_ID is never written through this reference;
@@ -93,14 +96,35 @@
 		this.id = id;
 	}
 
+	public Date getRegDt() {
+		return this.regDt;
+	}
+
+	/**
+	 * Accepts any Date, a Timestamp included, matching the type getRegDt returns. onCreate still
+	 * replaces the value when the row is inserted.
+	 */
+	public void setRegDt(Date regDt) {
+		this.regDt = regDt;
+	}
+
+	public int getRegId() {
+		return this.regId;
+	}
+
+	public void setRegId(int regId) {
+		this.regId = regId;
+	}
+
 	public Date getChgDt() {
 		return this.chgDt;
 	}
 
 	/**
-	 * Takes a Timestamp, a Date subclass, though the getter returns a plain Date.
+	 * Accepts any Date, a Timestamp included, so a value read through getChgDt can be passed back
+	 * unchanged. onUpdate still replaces it when a change is flushed.
 	 */
-	public void setChgDt(Timestamp chgDt) {
+	public void setChgDt(Date chgDt) {
 		this.chgDt = chgDt;
 	}
 
@@ -111,21 +135,5 @@
 	public void setChgId(int chgId) {
 		this.chgId = chgId;
 	}
-
-	public Date getRegDt() {
-		return this.regDt;
-	}
-
-	public void setRegDt(Timestamp regDt) {
-		this.regDt = regDt;
-	}
-
-	public int getRegId() {
-		return this.regId;
-	}
-
-	public void setRegId(int regId) {
-		this.regId = regId;
-	}
 	
 }
